The followed-doctors list loses its place when page requests overlap or a refresh fails. If a refresh starts while a further page is still loading, both replies are applied, so the old page can land behind the fresh rows. A failure then also moves the page position wrongly. Even without overlap, a failed refresh leaves the old rows up but forgets how far they reach, so the next scroll starts over at page 1. Only the newest reload should count, and scrolling should always continue after the rows actually in the list, so no doctors are skipped, repeated or swapped away.

The paging state is one integer, pageNumber, and it means "last page requested". loadDoctors decides whether it is on the first page by testing pageNumber == 0, then increments it while filling the request map. The server-error branch and the error callback both decrement it again. That works as long as exactly one request is running and every request starts from the previous one, but nothing in these lines guarantees either condition.

reloadDoctors breaks the second condition. It writes 0 into pageNumber and calls loadDoctors, so the position of the rows still in the list is gone before the server has answered. Take a list holding pages 1 to 3, so pageNumber is 3. A reload sets it to 0 and requests page 1, which makes it 1. If that request fails, the decrement leaves 0, not 3. The three pages of rows stay up, yet the next onLoadMoreRequested sees pageNumber == 0, asks for page 1 as a first page, and setNewData swaps everything out while the user is scrolling towards the end.

Overlap breaks the first condition. With pageNumber at 3, a scroll requests page 4 and a reload follows before the reply. pageNumber goes 4, 0, 1, and both requests stay alive. If page 1 answers first, it replaces the rows; page 4 then arrives with its own firstPage false and a non-empty list, so its rows are appended straight after page 1. The next load-more asks for page 2, whose rows land behind those of page 4. If page 4 fails instead, the decrement takes pageNumber from 1 to 0, although page 1 has just loaded.

The reverse order is no better. While a reload of page 1 is running, onLoadMoreRequested calls loadDoctors without any check and requests page 2. Should page 2 answer first, its rows are appended to the old list, and page 1 then replaces the lot. pageNumber is 2 by then, so the following request is for page 3 and the doctors on page 2 never show up until another refresh.

The root cause is that the counter records intent, not results. I change its meaning to "last page whose rows are in the list" and pass the wanted page into loadDoctors as an argument. firstPage then follows from that argument, and pageNumber is assigned only after setNewData or addData has run. With that, neither failure path needs to undo anything, so both decrements go. In the failed-reload example pageNumber stays 3 throughout, and the next load-more asks for page 4, which is what belongs behind the rows on screen.

That alone does not stop two replies from meeting, so I also keep the subscription that subscribe returns. reloadDoctors unsubscribes a request that is still running before it asks for page 1. In the example with page 4 in flight, page 4 is dropped, page 1 replaces the rows, pageNumber becomes 1, and the next request is for page 2. The reload has to win here because its reply replaces every row anyway, so whatever the older request brings is of no further use.

For load-more I choose the opposite rule: if a request is running, onLoadMoreRequested returns without sending one. Cancelling the reload in favour of a further page would discard the refresh the user asked for, and queueing the page would mean remembering a number that the reload is about to make obsolete. Once the reload has answered, scrolling can fire load-more again and the page is worked out afresh from pageNumber.

Skipping the call raises one question: the adapter has probably marked itself as loading by the time it calls onLoadMoreRequested, and that mark has to be cleared by somebody. Both failure paths already call loadMoreComplete when isLoading is true, so a failed reload frees the footer. The same holds for a page cancelled by a reload that then fails. On success the reply handling probably settles the footer too, through the new data or the load-more calls further down; that is worth confirming on a device.

I considered stamping each request with a sequence number and ignoring replies that carry an old one. It would protect the list equally well, but the stale request would still run to its end, and every callback, including the error one, would need the comparison. Unsubscribing fits the chain better, since it is already cut off at DESTROY through bindUntilEvent. The existing token retry belongs to the same subscription, so a cancelled request does not come back through it.

The running check needs a little care. The reply callback is invoked before the stream completes, so isUnsubscribed on its own could still report a request as running just after its rows have been handled, and a load-more arriving in that gap would be swallowed. I therefore set the field to null at the start of both callbacks and let the check test for null as well as for isUnsubscribed. The second half also covers a request that delivers synchronously, where the finished subscription is stored after the callback has already run.

Some things should not move. The first request still asks for page 1, and if it fails pageNumber remains 0, so a retry through load-more would again be page 1. A page that fails is asked for again, as before. The rule that data arriving into an empty list replaces the rows stays. HomeActivity creates the fragment with its plain constructor or takes it back from saved state, and neither path is affected, as every method with a changed signature is private.

Tests should hold back replies and release them in a chosen order. The cases I want pinned down are a reload during a pending page 4, where only page 1 rows remain and page 2 is requested next; a load-more during a pending reload, where no second request goes out; and a failed reload over three pages, where the rows stay and page 4 follows. A failed page 4 followed by a second attempt at page 4 guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * loadDoctors sends a signed page request and handles the reply on the main thread: it adds the
  * header once, shows the server total, then replaces or appends rows and ends load-more when the
  * server reports no more pages. Event-bus events either reload from page 1 or drop one doctor
- * locally. pageNumber and total are shared by loading and event handling.
+ * locally. Only one page request counts at a time: a reload cancels the one still running, and
+ * load-more is skipped while one runs. total is shared by loading and event handling.
  */
 package com.lansano.app.android.huijiayi.ui.follow;
 
@@ -62,10 +63,18 @@
      */
     private View headerView;
     /**
-     * The last page requested; 0 means nothing has been requested since start or since
-     * reloadDoctors.
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list; 0 until a first page has loaded. A running or
+     * failed request leaves it alone.
      */
     private int pageNumber;
+    /**
+     * The latest page request, cleared when its reply or error is handled; see isRequestRunning.
+     */
+    private rx.Subscription loadSubscription;
     /**
      * Server total from the latest reply, lowered by one for each doctor removed through the bus.
      */
@@ -97,23 +106,24 @@
 
         mRecyclerView.addOnItemTouchListener(new FollowItemClickListener());
 
-        // pageNumber is still 0 here, so this request counts as the first page.
-        loadDoctors();
-    }
-
-    private void loadDoctors() {
-        // Read before the increment below; true for the first request and after reloadDoctors.
-        final boolean firstPage = pageNumber == 0;
+        loadDoctors(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. pageNumber moves to it only once its rows are in the list, so a failed
+     * page is simply asked for again.
+     */
+    private void loadDoctors(final int page) {
+        // True for the first request and for every reload.
+        final boolean firstPage = page == FIRST_PAGE;
 
         final Map<String, Object> map = new android.support.v4.util.ArrayMap<>();
         AppUtils.putSignedParams(map, application);
-        // Pre-increment, so requests go out as page 1, 2, 3... and pageNumber holds the last page
-        // requested; a failed page puts it back, so the retry asks for the same page.
-        map.put("page", ++pageNumber);
+        map.put("page", page);
 
         // Token errors retry with the same map. The chain is cut at DESTROY, so no callback
         // touches views after that. The request runs on IO and results arrive on the main thread.
-        dataManager.getApi().listDoctorFollows(map)
+        loadSubscription = dataManager.getApi().listDoctorFollows(map)
                 .retryWhen(AppUtils.retryOnTokenError(getActivity(), map))
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -139,6 +149,9 @@
                 .subscribe(new Action1<DoctorList>() {
                     @Override
                     public void call(DoctorList doctorList) {
+                        // The reply is here, so load-more may send the next request.
+                        loadSubscription = null;
+
                         // Anything but errorCode 0 is a server-reported failure and takes the else
                         // branch.
                         if (doctorList.errorCode == 0) {
@@ -152,8 +165,8 @@
                             headerCountText.setText(getString(R.string.followed_count, doctorList.mData.mTotal));
 
                             // A first page, or data arriving into an empty list, replaces the
-                            // rows. For example, a refresh after three pages sets pageNumber 0 to
-                            // 1, firstPage is true, and the old rows are swapped out.
+                            // rows. For example, a refresh after three pages asks for page 1,
+                            // firstPage is true, and the old rows are swapped out.
                             // disableLoadMoreIfNotFullPage turns load-more off when the rows do
                             // not fill the screen.
                             if (firstPage || adapter.getData().size() == 0) {
@@ -162,6 +175,7 @@
                             } else {
                                 adapter.addData(doctorList.mData.mList);
                             }
+                            pageNumber = page;
 
                             // The bottom padding of tab_player_height lets the last row scroll
                             // clear of whatever overlays that height.
@@ -183,8 +197,9 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            pageNumber--;
-                            // Clearing the loading state lets a later scroll fire load-more again.
+                            // pageNumber still matches the rows in the list, also after a failed
+                            // refresh. Clearing the loading state lets a later scroll fire
+                            // load-more again.
                             if (adapter.isLoading()) {
                                 adapter.loadMoreComplete();
                             }
@@ -194,9 +209,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors roll back the same way as server errors, then
-                        // go to ErrorHandler.
-                        pageNumber--;
+                        // Network or parsing errors keep pageNumber the same way as server errors,
+                        // then go to ErrorHandler.
+                        loadSubscription = null;
                         if (adapter.isLoading()) {
                             adapter.loadMoreComplete();
                         }
@@ -213,7 +228,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadDoctors();
+        // A running reload is about to replace the rows, so the page after them is not known yet.
+        // Handling its reply or error ends the adapter's loading state.
+        if (isRequestRunning()) {
+            return;
+        }
+        loadDoctors(pageNumber + 1);
     }
 
     @Override
@@ -271,10 +291,18 @@
     }
 
     private void reloadDoctors() {
-        // With pageNumber at 0, loadDoctors treats the request as the first page and replaces the
-        // rows.
-        pageNumber = 0;
-        loadDoctors();
+        // The reply replaces all rows, so an older request must not add its page afterwards.
+        if (isRequestRunning()) {
+            loadSubscription.unsubscribe();
+        }
+        loadDoctors(FIRST_PAGE);
+    }
+
+    /**
+     * True from sending a page request until its reply or error is handled or it is cancelled.
+     */
+    private boolean isRequestRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
